The delivery search pickers always match the same way: the code field must match exactly and the designation field matches by containment. This rule is fixed inside the click handler, so a screen that needs another rule, such as an exact designation match for a short zone list, has no way to get it. Callers should be able to change the match mode of a single search field and leave the other field on the current rule. Existing callers, such as the country and zone pickers, must keep today's behaviour exactly.

When the end icon is clicked, the listener builds a fresh raw HashMap inside onClick. It puts SearchType.EQUAL under "PARCODEPARAM" and SearchType.CONTAIN under "PARDESIGNATION", then passes the map to SearchResultDialog.newInstanceWithDefaults along with the context, the designation source and the title. Every instance therefore searches with the same two rules. The constructors take the host or the context and session, the input field, label, designation, column and the parameter pair, and none of them says anything about matching. The cause is simple: the match modes are a literal inside the handler instead of part of the listener's state.

I want the match modes to be state that is set once at construction and read on each click. The constructors need a way to receive per-field overrides. The defaults should sit in one place so the existing constructors can keep using them without restating them. I am making the overrides merge on top of the defaults rather than replace them. A caller that only cares about the designation field can then pass just "PARDESIGNATION" and still get exact matching on "PARCODEPARAM". If the map replaced the defaults outright, every caller would have to repeat both entries, and leaving one out would quietly drop a field's match rule.

Another option is a setter on the listener, called after construction. But the class keeps all its state in public final fields set in the constructors, and a setter would make this the one mutable field. A listener that is already attached to a layout could then change its behaviour between clicks. A constructor argument fits the existing design. I am adding it as a trailing parameter on all three constructors: the two host ones and the context/session one. The current signatures stay and delegate with an empty override map. The four call sites in AddressDialog and OrderTabChangeListener all use the seven-argument host constructors with the host first, so they compile unchanged and keep the present rules.

The overloads do not overlap in a way that confuses the compiler. The eight-argument host overloads end in a Map, and the eight-argument context constructor has an OrderLineEditor second and a String last, so every call resolves to exactly one constructor. I pass Collections.<String, SearchType>emptyMap() rather than null from the old signatures, so "no overrides" is explicit. The nine-argument constructor still accepts null as "no overrides", so a caller that has no map at hand does not have to build an empty one.

The merged map is stored through Collections.unmodifiableMap in a new public final field, searchTypes, next to the other public fields. In onClick I copy it into a new raw HashMap each time before handing it to the dialog. The dialog therefore gets the same kind of object it gets today, a raw HashMap, and anything it does with its map cannot affect the next click. I keep the raw type on that one variable on purpose. It matches what newInstanceWithDefaults is given now, and a typed map would risk a generic mismatch with that parameter, whose declared type I would still have to check.

An example with the default path: the country picker constructed as today yields searchTypes of {PARCODEPARAM=EQUAL, PARDESIGNATION=CONTAIN}. The copy in onClick holds the same two entries as the literal map does now. The title logic, the FilterResultListener set on listHelper and the show call do not change, so a click gives the same dialog as before.

An example with an override: a caller passing {PARDESIGNATION=EQUAL} gets {PARCODEPARAM=EQUAL, PARDESIGNATION=EQUAL}. A caller passing {PARCODEPARAM=CONTAIN} gets {PARCODEPARAM=CONTAIN, PARDESIGNATION=CONTAIN}. Under the present code neither is possible; both would get EQUAL/CONTAIN. A caller may also add a key that is not one of the two defaults. The merged map simply carries it, and whether the search dialog uses it is up to that dialog, which still has to be checked for any new field name.

Edge cases: a null override map behaves like an empty one. An override entry with a null value is stored as given, because putAll copies it and the listener does not interpret values. That case is the caller's responsibility. The comment in onClick that describes the raw map needs rewording so it says the map comes from the defaults plus overrides. The helper that builds the defaults returns a new map on every call, so no instance can ever write into shared default state.

Tests should check three things. A listener built through either existing host constructor exposes exactly EQUAL for "PARCODEPARAM" and CONTAIN for "PARDESIGNATION". A single-entry override changes only that entry. The exposed map rejects modification. A further check is that the map passed to the dialog is a different object from searchTypes.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens a search dialog titled from the label and, if present, the typed text. Serves the order
@@ -27,16 +29,37 @@
    public final String label;
    public final String paramName;
    public final String paramValue;
+   /** Match mode per search field: the defaults with the caller's overrides applied on top. */
+   public final Map<String, SearchType> searchTypes;
 
    public FilterDialogClickListener(OrderDeliveryDialog host, EditText input, String label, String designation, ClientDataSet column, String paramName, String paramValue) {
-      this(host.dialogContext, host.orderSession, input, label, designation, column, paramName, paramValue);
+      this(host, input, label, designation, column, paramName, paramValue, Collections.<String, SearchType>emptyMap());
+   }
+
+   public FilterDialogClickListener(OrderDeliveryDialog host, EditText input, String label, String designation, ClientDataSet column, String paramName, String paramValue, Map<String, SearchType> searchTypes) {
+      this(host.dialogContext, host.orderSession, input, label, designation, column, paramName, paramValue, searchTypes);
    }
 
    public FilterDialogClickListener(AddressDialog host, EditText input, String label, String designation, ClientDataSet column, String paramName, String paramValue) {
-      this(host.context, host.editor, input, label, designation, column, paramName, paramValue);
+      this(host, input, label, designation, column, paramName, paramValue, Collections.<String, SearchType>emptyMap());
+   }
+
+   public FilterDialogClickListener(AddressDialog host, EditText input, String label, String designation, ClientDataSet column, String paramName, String paramValue, Map<String, SearchType> searchTypes) {
+      this(host.context, host.editor, input, label, designation, column, paramName, paramValue, searchTypes);
    }
 
    public FilterDialogClickListener(Context context, OrderLineEditor session, EditText input, String label, String designation, ClientDataSet column, String paramName, String paramValue) {
+      this(context, session, input, label, designation, column, paramName, paramValue, Collections.<String, SearchType>emptyMap());
+   }
+
+   public FilterDialogClickListener(Context context, OrderLineEditor session, EditText input, String label, String designation, ClientDataSet column, String paramName, String paramValue, Map<String, SearchType> searchTypes) {
+      // Overrides replace the default mode only for the fields they name; a null map means none.
+      Map<String, SearchType> merged = defaultSearchTypes();
+      if (searchTypes != null) {
+         merged.putAll(searchTypes);
+      }
+
+      this.searchTypes = Collections.unmodifiableMap(merged);
       this.context = context;
       this.session = session;
       this.input = input;
@@ -60,15 +83,20 @@
          title = SqlBuilder.appendAndBuild(text, ")", ColumnRegistry.newBuilder(title).append(this.session.getDesignation(designation, text)).append(" ("));
       }
 
-      // The raw map sets the match mode per search field: PARCODEPARAM must match exactly, and
-      // PARDESIGNATION matches by containment.
-      HashMap params = new HashMap();
-      params.put("PARCODEPARAM", SearchType.EQUAL);
-      params.put("PARDESIGNATION", SearchType.CONTAIN);
+      // The raw map sets the match mode per search field. It is a fresh copy of searchTypes, so by
+      // default PARCODEPARAM must match exactly and PARDESIGNATION matches by containment.
+      HashMap params = new HashMap(this.searchTypes);
       SearchResultDialog dialog = SearchResultDialog.newInstanceWithDefaults(context, designation, params, title);
       // The listener is set after the dialog is built and before it is shown, so the chosen row
       // reaches the column and the parameter pair.
       dialog.listHelper = new FilterResultListener(this.column, this.paramName, this.paramValue);
       dialog.show(context);
    }
+
+   private static Map<String, SearchType> defaultSearchTypes() {
+      HashMap<String, SearchType> types = new HashMap<String, SearchType>();
+      types.put("PARCODEPARAM", SearchType.EQUAL);
+      types.put("PARDESIGNATION", SearchType.CONTAIN);
+      return types;
+   }
 }
